Someone using the offline music downloader hears nothing between the start of a transfer and its success or failure. On a slow connection a large track looks the same as a stalled one, and a download that resumes from a partly fetched file gives no hint of how much is already there. Let users of the class optionally receive the percentage of the track downloaded so far, counting bytes kept from an earlier attempt. Notifications should be infrequent enough to drive a progress bar directly, and should stop once the downloader is told to stop. Existing listeners must keep working unchanged.

The transfer loop reads up to 1024 bytes at a time and writes them to the temp file, and that is all it does until the stream ends. The listener interface has two methods, one for success and one for failure, so nothing is said while bytes are arriving. The loop is the only place that knows how far the transfer has got, so a caller who wants to show progress has no supported way to learn it.

What I need is already at hand there. The file length passed to the seek is the number of bytes kept from an earlier attempt, and each read gives the count to add. The expected total comes from the track's audio size. Keeping the starting length in a variable before seeking lets me use one running count for both fresh and resumed downloads, and the write position stays the same.

The obvious place to put a progress method is the existing callback interface, but every class implementing it would stop compiling until it gained the new method. Default interface methods would avoid that, but they depend on a language level and Android configuration I would rather not assume for such a small thing. A second, optional interface with its own setter leaves current implementers alone, and a downloader with no progress listener behaves as it does today.

I report a whole percentage instead of raw byte counts. Calling out after every read would mean thousands of calls for an ordinary track, most of which would not move a progress bar at all. Comparing the new percentage with the last one and calling only when it differs bounds the traffic at 101 calls per pass, from 0 to 100, without a timer or a tunable interval. The comparison value is local to the pass, so a later pass begins again from its own starting point.

Take a track of 4,000,000 bytes with 1,000,000 already in the temp file and a partial response. Today the code seeks to 1,000,000 and stays silent until the end. With the new behaviour the listener hears 25 before the first read, because I report once ahead of the loop. If reads fill the buffer, the next call comes after the fortieth one, when the count is 1,040,960 and the integer division gives 26. The caller therefore sees the resumed position immediately instead of a bar that starts empty.

If the server ignores the range and sends the whole file, the length has already been reset to zero before the seek, so the same track starts at 0, which is the truth. A tiny track shows the other extreme: with a size of 3,000 bytes and full reads, the listener gets 0, 34, 68 and 100. Percentages can be skipped, and the interface comment should say that only changes are delivered, so nobody waits for a particular intermediate value.

The recorded size may be wrong. If it is zero or negative, no percentage makes sense and a division could fail, so I skip progress entirely and let the transfer carry on. If more bytes arrive than the size promises, I cap the value at 100 so a bar cannot overflow. If fewer arrive, 100 is never reported; success remains the signal that the download is finished, and progress is not a substitute for it. The multiplication by 100 is done on a long, so large files do not overflow it.

Stopping needs care. The loop has no stop check, so a transfer in flight runs to its end even after the run flag is cleared, while the failure callback is already held back by that flag. Progress must follow the same rule, otherwise a screen that has asked the thread to stop would go on being updated. I check the flag on each report, which is cheap because it is a volatile read. I leave the loop running to the end, since aborting transfers is a different change in behaviour. The flag's comment speaks of suppressing both callbacks, so its wording has to widen, and the class description should mention the optional listener.

Progress calls happen on the download thread, in the middle of the transfer, so a slow listener slows the download and one that touches views has to hand over to the main thread. I want that written beside the interface method. An exception thrown by the listener lands in the same catch block as an I/O error and is treated as a failed download, which I accept instead of adding separate handling. The listener should be set before the thread starts, like the other settings.

A test should serve a known body from a local server and pin down the sequence: starting at 0 for a fresh file, starting at the resumed percentage for a partial response, never repeating a value consecutively, and ending at 100 before success when the size is right. It should also check that a zero size yields no progress but still succeeds, that clearing the run flag silences further reports, and that the downloaded bytes are identical with and without a progress listener.

@@ -1,7 +1,8 @@
 /*
  * Background downloader whose run() keeps calling downLoad while isStartThead is true. Each pass
  * fetches the Track set through setDownLoadTrackInfo into a temp file named from its MD5 URL and
- * reports through an offLinedownLoadCallBack. Set the track, listener and run flag before start().
+ * reports through an offLinedownLoadCallBack, and through an offLineProgressCallBack if one is set.
+ * Set the track, listeners and run flag before start().
  * Each pass resumes from the temp file's length with a Range request, discards the old bytes
  * unless the server answers 206, and on success stores the file path on the Track.
  */
@@ -23,10 +24,14 @@
 	private Track mTrack;
 	/**
 	 * Volatile because setIsRunThead is called from other threads. Clearing it ends run() after
-	 * the current pass and suppresses both callbacks.
+	 * the current pass and suppresses every callback, progress included.
 	 */
 	public volatile boolean isStartThead;
 	private offLinedownLoadCallBack mCallBack;
+	/**
+	 * Optional; when it is null no progress is reported.
+	 */
+	private offLineProgressCallBack mProgressCallBack;
 
 	public OffLineMusicDownLoadThead() {
 	}
@@ -75,11 +80,16 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			// Writing starts at the current end of the file, so earlier bytes are kept on a partial response.
-			raf.seek(file.length());
+			long downLoaded = file.length();
+			raf.seek(downLoaded);
+			// Report once before reading, so a resumed download shows where it starts from.
+			int percent = reportProgress(downLoaded, -1);
 			// The read loop has no stop check, so a running transfer finishes even after
 			// setIsRunThead(false).
 			while ((len = is.read(buffer, 0, 1024)) != -1) {
 				raf.write(buffer, 0, len);
+				downLoaded += len;
+				percent = reportProgress(downLoaded, percent);
 			}
 			mTrack.setLocalPath(savePath);
 			Log.i("OffLineMusicDownLoadThead.下载完毕>>>>>", "下载完毕>" + mTrack.getAudioName()
@@ -113,6 +123,24 @@
 			mCallBack.downLoadFauilre(mTrack);
 	}
 
+	/**
+	 * Tells the progress listener the whole percentage reached, but only when it differs from
+	 * lastPercent. Nothing is reported for a track without a positive size.
+	 * 
+	 * @return the percentage to pass as lastPercent next time
+	 */
+	private int reportProgress(long downLoaded, int lastPercent) {
+		if (mProgressCallBack == null || !isStartThead
+				|| mTrack.getAudioSize() <= 0)
+			return lastPercent;
+		// The server may send more than the recorded size, so stop at 100.
+		int percent = (int) Math.min(100,
+				downLoaded * 100 / mTrack.getAudioSize());
+		if (percent != lastPercent)
+			mProgressCallBack.downLoadProgress(mTrack, percent);
+		return percent;
+	}
+
 	public void setIsRunThead(boolean isStartThead) {
 		this.isStartThead = isStartThead;
 	}
@@ -125,10 +153,28 @@
 	}
 
 	/**
+	 * 设置下载进度监听器（可选）
+	 */
+	public void setDownLoadProgressListener(offLineProgressCallBack progressCallBack) {
+		this.mProgressCallBack = progressCallBack;
+	}
+
+	/**
 	 * 设置下载的信息
 	 */
 	public void setDownLoadTrackInfo(Track track) {
 		this.mTrack = track;
+	}
+
+	public static interface offLineProgressCallBack {
+		/**
+		 * 下载进度. Called on the download thread, once at the start of a transfer and then each
+		 * time the whole percentage changes; values may be skipped.
+		 * 
+		 * @param percent
+		 *            0 to 100, including bytes kept from an earlier attempt
+		 */
+		void downLoadProgress(Track mTrack, int percent);
 	}
 
 	public static interface offLinedownLoadCallBack {
